When a volume size is set, the exporter opens a new file as soon as the next line does not fit, even in the middle of a declarant's records. The new volume then starts with detail lines and has no header record to tell which declarant they belong to. It also has no header record at the position where the seal is written. Callers should be able to ask, through `setRepetirCabecera`, for every volume that starts inside a root-table record to begin with that record's line again. Exports that do not ask for this must keep their current output.

Today `escribe` handles volume breaks with one rule. If a size is configured, the current volume already has something in it, and `tamVolumenActual + tamano > tamVolumenes`, it closes the volume, opens a new one and writes the line there. It does not care what kind of line triggers the break. When a pair exports a declarant followed by many child records, the break can land between two children. The second file then begins with a child line, and nothing in that file says which parent the line belongs to.

The first line of a file matters here for a second reason. `sella` overwrites the byte at `posicionSello + 13` in every volume and seals from `posicionSello`. The seal position is probably chosen to fall inside the header record's layout. A volume that starts with a child record therefore has its seal stamped over a field of that child. Repeating the header line at the head of each continuation volume fixes both problems: each volume becomes self-describing, and the seal lands where it was meant to go.

I want this as an option that is off by default. The uses I know of, in the platform model and in the volume and import/export tests, configure the exporter through setters and compare the output. None of them expects extra lines, so a default of `false` keeps every current result byte for byte. The switch is a `setRepetirCabecera(boolean)` setter, in the same style as `setTamVolumenes` and `setCaracterFinalSello`.

I also have to decide which line counts as "the header". One candidate is simply the line of the record given in each pair. That breaks when a caller passes pairs for a lower table too, for example a declarant pair followed by a pair for one of its children. The child pair would then become its own "header", which is wrong. The cleaner definition is the record of the root table of the motor tree. `buscaNodo` returns the tree root itself when the pair names it, and `valoresAntecesores` walks `getParent()` until null, so the root is the node whose parent is null. In `exporta` I pass `nodo.getParent() == null` as a new flag into `exportaRegistro`. Recursive calls for children always pass `false`. Before each pair I reset `lineaCabecera` to null, so a pair for a lower table never repeats a stale header from an earlier declarant.

`exportaRegistro` forwards the flag to `escribe`, and the flag only matters if the table has a design (`indiceTraduccion(tabla) > -1`). If the root table has no design, no header line is written or remembered, and breaks behave as today. Inside `escribe`, after a break opens the new volume, I write `lineaCabecera` first and add its length plus 2 to `tamVolumenActual`. This happens only when the option is on, a header is known, and the line being written is not itself the header. The current line follows as before. The header line is recorded only after it has been written, so the header of a new pair never repeats the previous pair's header when it itself causes the break.

The repeated header is written only to the BOE file, not to the additional-data file. Auxiliary lines belong to specific records, and copying them would duplicate data in that separate file. No progress event fires for the copy either, because `cuentaRegistros` counts records, not lines, and the total given to `fireProgressEvent(0, total)` must still match the number of single-step events.

There is one edge case with size. If the header plus the next line is larger than `tamVolumenes`, the new volume goes over the limit. The alternatives are to drop the repetition or to loop forever opening volumes, and both are worse. Each subsequent line breaks again as usual because `tamVolumenActual > 0`. I say this in the `setTamVolumenes` comment, which otherwise would now be false in that case. I also extend the class comment to describe the repetition.

Here is a concrete example. Take `tamVolumenes` 130, a declarant line of 40 characters and four declared lines of 40 characters, so each is 42 with CR LF. Today the first volume gets the declarant (42), the first declared (84) and the second (126). The third would reach 168, which is more than 130, so the second volume holds the third and fourth declared lines and totals 84 characters, starting with a declared record. With the option on, the first volume is the same. The second volume starts with the declarant again (42), then the third declared (84), and the fourth still fits (126 ≤ 130). The result is two volumes, the second with three lines and a header on top.

Now take the same data with the option off. `repetirCabecera` is false, so the inner condition never holds and the output is exactly as before. The only extra work is storing a reference to the header string.

A cancelled export is unchanged. The cancel check at the top of `exportaRegistro` runs before any write, and the error path still closes and deletes everything that was listed in `ficheros`. Repeated headers are written into volumes that are already in that list, so they are cleaned up along with the rest.

A test should export two declarants with several children each at a small volume size, with the option on. It should check that every volume after the first starts with the current declarant's line. It should check that a break falling exactly at a declarant's own line does not produce that line twice. It should check that each volume still passes `compruebaSello` at the configured position. Finally, it should check that the output with the option off matches the existing expectations line for line.

@@ -24,7 +24,10 @@
  * Solo se escriben las tablas que tienen diseño de registro.
  *
  * Cada linea termina en CR LF. Con un tamaño de volumen (caracteres) se abre un fichero nuevo
- * cuando la siguiente linea no cabe en el actual. Cada fichero se sella con
+ * cuando la siguiente linea no cabe en el actual. Con setRepetirCabecera(true), cada volumen
+ * nuevo que empieza dentro de un registro de la tabla raiz del arbol repite antes la linea de
+ * ese registro (solo en el fichero BOE, no en el de datos adicionales, y sin contar en el
+ * progreso). Cada fichero se sella con
  * FuncionesUtiles.selloPos en la posicion del sello: 13 caracteres del sello seguidos del
  * caracter final, de modo que FuncionesUtiles.compruebaSello(fichero, posicion) lo acepta.
  * Las lineas de datos adicionales van a un fichero aparte por volumen.
@@ -39,6 +42,7 @@
 	private char caracterFinalSello = ' ';
 	private int posicionSello = 237;
 	private int tamVolumenes = 0;
+	private boolean repetirCabecera = false;
 	private volatile boolean cancelado = false;
 
 	// estado de la exportacion en curso
@@ -49,6 +53,7 @@
 	private FileWriterAEAT fichero = null;
 	private FileWriterAEAT ficheroAuxiliar = null;
 	private long tamVolumenActual = 0;
+	private String lineaCabecera = null;
 
 	/**
 	 * @param motor motor con los datos
@@ -89,10 +94,19 @@
 
 	/**
 	 * @param tamVolumenes tamaño maximo de cada fichero en caracteres (con los CR LF); 0 o menos,
-	 *        un solo fichero
+	 *        un solo fichero. Si se repite la cabecera, un volumen puede pasar de este tamaño
+	 *        cuando la cabecera y la linea siguiente no caben juntas
 	 */
 	public void setTamVolumenes(int tamVolumenes) {
 		this.tamVolumenes = tamVolumenes;
+	}
+
+	/**
+	 * @param repetirCabecera si cada volumen que empieza en mitad de un registro de la tabla raiz
+	 *        del arbol comienza repitiendo la linea de ese registro (por defecto, no)
+	 */
+	public void setRepetirCabecera(boolean repetirCabecera) {
+		this.repetirCabecera = repetirCabecera;
 	}
 
 	/**
@@ -152,7 +166,8 @@
 				String tabla = lista.get(i).toString();
 				posiciona(tabla, lista.get(i + 1));
 				NodoArbol nodo = buscaNodo(arbol, tabla);
-				exportaRegistro(tabla, nodo, valoresAntecesores(nodo));
+				lineaCabecera = null;
+				exportaRegistro(tabla, nodo, valoresAntecesores(nodo), nodo.getParent() == null);
 			}
 			cierraVolumen();
 
@@ -304,8 +319,12 @@
 
 	/**
 	 * Escribe el registro activo de la tabla y, despues, los de sus tablas hijas.
-	 */
-	private void exportaRegistro(String tabla, NodoArbol nodo, HashMap valoresPadre) throws Exception {
+	 *
+	 * @param cabecera si el registro es el de la tabla raiz del arbol, cuya linea se repite al
+	 *        principio de los volumenes que se abran mientras se escriben sus hijos
+	 */
+	private void exportaRegistro(String tabla, NodoArbol nodo, HashMap valoresPadre, boolean cabecera)
+			throws Exception {
 		if (cancelado)
 			throw new Exception("Exportacion cancelada");
 
@@ -318,7 +337,8 @@
 			ArrayList lineas = lineGen.generaLinea(tabla, (HashMap) valores.clone());
 			if (lineas == null || lineas.size() == 0)
 				throw new Exception("No se ha podido generar la linea de un registro de " + tabla);
-			escribe(lineas.get(0).toString(), (lineas.size() > 1) ? lineas.get(1).toString() : "");
+			escribe(lineas.get(0).toString(), (lineas.size() > 1) ? lineas.get(1).toString() : "",
+					cabecera);
 			gestorFicheros.fireProgressEvent();
 		}
 
@@ -332,19 +352,30 @@
 					motor.moveFirst(tablaHija);
 				else
 					motor.moveNext(tablaHija);
-				exportaRegistro(tablaHija, hijo, valores);
-			}
-		}
-	}
-
-	private void escribe(String linea, String lineaAuxiliar) throws Exception {
+				exportaRegistro(tablaHija, hijo, valores, false);
+			}
+		}
+	}
+
+	/**
+	 * Escribe la linea en el volumen actual (o en uno nuevo si no cabe). Si se abre un volumen
+	 * nuevo para una linea que no es la cabecera y esta activada la repeticion, el volumen empieza
+	 * con la ultima linea de cabecera escrita.
+	 */
+	private void escribe(String linea, String lineaAuxiliar, boolean esCabecera) throws Exception {
 		long tamano = linea.length() + 2;
 		if (tamVolumenes > 0 && tamVolumenActual > 0 && tamVolumenActual + tamano > tamVolumenes) {
 			cierraVolumen();
 			abreVolumen();
+			if (repetirCabecera && !esCabecera && lineaCabecera != null) {
+				fichero.writeln(lineaCabecera);
+				tamVolumenActual += lineaCabecera.length() + 2;
+			}
 		}
 		fichero.writeln(linea);
 		tamVolumenActual += tamano;
+		if (esCabecera)
+			lineaCabecera = linea;
 
 		if (lineaAuxiliar.length() > 0) {
 			if (ficheroAuxiliar == null) {
